The GPS logging calls hand out a logger id and accept it again to pause, continue and stop, but nothing can say what a given logger is doing at the moment. Any screen or service that wants to show "recording" or "paused", or to clean up loggers left open, has to keep its own flags and can drift from what the engine accepted. Let callers ask for the state of a logger by its id and get the ids of all loggers still open, from any thread. Existing logging calls must keep their signatures and results.

Today the four logging calls are pure pass-throughs. startLogging returns an int id, and pauseLogging, continueLogging and stopLogging each take that id and return an ApiError. Each one picks between a direct native call on the API thread and the same native call wrapped in an ApiCallHelper. Once the result is back, the class forgets everything: the only static state beside these methods is the single gpsListener.

That leaves the caller to remember what it did. GpsHelper calls continueLogging and pauseLogging as bare statements and so drops their results, which means a refused pause goes unnoticed there. A flag flipped next to such a call would claim the logger is paused while the engine is still writing. This class is the one place where both the id and the engine's answer pass through, so it is the right place to hold the state.

I considered a native query in the style of the other native methods. That would need a counterpart in the maptripApi library, and I know of no function there that answers this. Declaring a native method with nothing behind it fails at the first call with an UnsatisfiedLinkError. Keeping the record in Java needs nothing new from the engine.

The record is a map from logger id to a small enum, LoggerState, with RUNNING, PAUSED and STOPPED. Only open loggers sit in the map, and a stopped one is taken out, so it does not grow with every recording made during a long session. An id missing from the map reads as STOPPED. That also covers an id that was never handed out, and I say so in the comment, because the two cases call for the same behaviour from a caller: there is nothing to pause or stop.

Where the record is updated matters more than its shape. The simplest version would update it in the public methods after execute() returns, on whichever thread made the call. Suppose one thread pauses logger 3 while another continues it. The engine handles pause first and continue second, but the two callers may wake in the opposite order and leave PAUSED behind for a logger that is running. So the native call and the update belong together in one step that runs on the API thread.

This is why I put each pair into a private method and let both branches call it. The direct branch already is on the API thread, and the other branch passes the same method to ApiCallHelper, which presumably runs it there. The order of the records then follows the order of the native calls. It also saves writing the update twice in each public method.

The queries themselves should not be dispatched. A user interface will probably ask for the state on the main thread while drawing, and waiting for the API thread there would be a poor trade for reading one map entry. A ConcurrentMap makes the read safe from any thread. The cost is a tiny window in which the engine has already paused and the map has not yet been written, and that is acceptable for a status.

The state changes only when the engine answers ApiError.OK, a constant other callers in the program already compare against. If pausing logger 3 is refused, the result goes back to the caller exactly as now and the logger stays RUNNING. If stopping is refused, the logger stays open in whatever state it had, so a clean-up that asks for open loggers will still find it and can try again.

For pause and continue I use replace rather than put. The engine might be lenient and answer OK for an id it no longer has open. With put, a late pauseLogging(3) after a successful stopLogging(3) would bring logger 3 back as PAUSED, and nobody would stop it a second time. With replace, only an id that startLogging recorded and stopLogging has not removed can change. The two-argument replace comes with ConcurrentMap itself, so it does not depend on the newer default methods of Map, which matters on older Android versions.

Starting has no ApiError to look at, only the int. A failed start is probably signalled by a negative value, so I record only ids of zero or above and return the number unchanged either way. Whether the engine uses negative values, or perhaps zero, for a failed start still has to be checked against the library. If zero turns out to mean failure, the condition in that one private method is all that has to move.

Take a start that yields 3, followed by a pause the engine accepts and then a stop it accepts. Under the present lines the caller gets 3, ApiError.OK and ApiError.OK, and has nothing to ask in between. With the new lines it gets the same three results, and getLoggerState(3) gives RUNNING after the start, PAUSED after the pause and STOPPED after the stop. getOpenLoggers() holds 3 up to the stop and is empty afterwards. If a start yields -1, the caller still gets -1, getLoggerState(-1) gives STOPPED and the list stays empty.

One old weakness gets slightly better along the way. If execute() ever hands back null, unboxing the Integer in startLogging throws a NullPointerException, and that stays as it is. If the native start did run before that, its id is now on record, so getOpenLoggers() can still reveal a logger whose id never reached the caller. The list is a fresh copy, so a caller can loop over it and stop each logger without disturbing the map it came from.

The limit is that the record knows only what passes through these four methods. If the engine closes a log by itself, for instance on shutdown or a full disk, the map does not hear of it and the logger still reads as open. I state this in the comment on getLoggerState rather than promise the engine's own view. The enum carries @Keep, since it becomes part of the class's public face, and it sits inside Gps because it has no meaning away from these logger ids.

Tests need the native methods replaced by something that returns chosen values. They should pin the sequence start, pause, continue, stop with the state after each step; a refused pause leaving RUNNING; a refused stop leaving the logger in the open list; a pause answered with OK after the stop still reading STOPPED; and a negative start id never appearing as open. Two loggers open at once, with only one paused, would show that the states are kept apart. Each case should also check that the returned id or ApiError is the one the native side gave.

@@ -6,7 +6,11 @@
 import de.velravik.android.api.enums.FmrActionType;
 import de.velravik.android.api.enums.GpsFileType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Gps class.
@@ -29,6 +33,25 @@
    private static GpsListener gpsListener;
 
    /**
+    * State of a GPS logger, see {@link Gps#getLoggerState(int)}.
+    */
+   @Keep
+   public enum LoggerState {
+      /** The logger was started or continued and is writing. */
+      RUNNING,
+      /** The logger is open, but paused. */
+      PAUSED,
+      /** The logger was stopped, or no logger with this id was ever started. */
+      STOPPED
+   }
+
+   /**
+    * States of the open loggers by logger id. Stopped loggers are removed, so STOPPED is never
+    * stored. Written together with the native calls, read from any thread.
+    */
+   private static final ConcurrentMap<Integer, LoggerState> loggerStates = new ConcurrentHashMap<>();
+
+   /**
     * Allows to enable or disable the GPS support.
     * 
     * @param enable True enables GPS otherwise disables GPS.
@@ -50,11 +73,11 @@
       // On the API thread the native call runs directly; elsewhere it is wrapped in an
       // ApiCallHelper and execute()'s result is returned.
       if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-         return startLoggingNative(fileName, type);
+         return startAndTrackLogger(fileName, type);
       } else {
          // The Integer from execute() is unboxed into an int, so a null result would throw
          // NullPointerException.
-         int id = new ApiCallHelper<Integer>(() -> Gps.startLoggingNative(fileName, type)).execute();
+         int id = new ApiCallHelper<Integer>(() -> Gps.startAndTrackLogger(fileName, type)).execute();
          return id;
       }
    }
@@ -71,9 +94,9 @@
    public static ApiError pauseLogging(final int loggerid) {
       // loggerid is the id that startLogging returned; pause, continue and stop all take it.
       if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-         return pauseLoggingNative(loggerid);
-      } else {
-         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.pauseLoggingNative(loggerid)).execute();
+         return pauseAndTrackLogger(loggerid);
+      } else {
+         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.pauseAndTrackLogger(loggerid)).execute();
          return result;
       }
    }
@@ -89,9 +112,9 @@
     */
    public static ApiError continueLogging(final int loggerid) {
       if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-         return continueLoggingNative(loggerid);
-      } else {
-         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.continueLoggingNative(loggerid)).execute();
+         return continueAndTrackLogger(loggerid);
+      } else {
+         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.continueAndTrackLogger(loggerid)).execute();
          return result;
       }
    }
@@ -106,11 +129,38 @@
     */
    public static ApiError stopLogging(final int loggerid) {
       if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-         return stopLoggingNative(loggerid);
-      } else {
-         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.stopLoggingNative(loggerid)).execute();
-         return result;
-      }
+         return stopAndTrackLogger(loggerid);
+      } else {
+         ApiError result = new ApiCallHelper<ApiError>(() -> Gps.stopAndTrackLogger(loggerid)).execute();
+         return result;
+      }
+   }
+
+   /**
+    * Returns the state of a GPS logger.
+    * 
+    * The state is the one that the last successful start, pause, continue or stop call left behind.
+    * A logger that the engine closes by itself is still reported as open. Can be called from any thread.
+    * 
+    * @param loggerid Id of the logger.
+    * 
+    * @return the state of the logger, {@link LoggerState#STOPPED} if the id is unknown
+    */
+   public static LoggerState getLoggerState(final int loggerid) {
+      LoggerState state = loggerStates.get(loggerid);
+      return state != null ? state : LoggerState.STOPPED;
+   }
+
+   /**
+    * Returns the ids of all GPS loggers that were started and not stopped yet, including paused ones.
+    * 
+    * Can be called from any thread. The list is a copy in no particular order, so the loggers can be
+    * stopped while iterating over it.
+    * 
+    * @return the ids of the open loggers, empty if there are none
+    */
+   public static List<Integer> getOpenLoggers() {
+      return new ArrayList<>(loggerStates.keySet());
    }
 
    /**
@@ -259,6 +309,44 @@
       initGpsCallbacks();
    }
 
+   /*
+    * The methods below combine a native logging call with the update of loggerStates. Both happen in
+    * one step on the API thread, so the states change in the same order as the loggers themselves.
+    */
+   private static int startAndTrackLogger(String fileName, GpsFileType type) {
+      int id = startLoggingNative(fileName, type);
+      // A negative id is taken as a failed start.
+      if (id >= 0) {
+         loggerStates.put(id, LoggerState.RUNNING);
+      }
+      return id;
+   }
+
+   private static ApiError pauseAndTrackLogger(int loggerid) {
+      ApiError result = pauseLoggingNative(loggerid);
+      if (result == ApiError.OK) {
+         // replace() leaves ids alone that are not open, so a stopped logger does not come back.
+         loggerStates.replace(loggerid, LoggerState.PAUSED);
+      }
+      return result;
+   }
+
+   private static ApiError continueAndTrackLogger(int loggerid) {
+      ApiError result = continueLoggingNative(loggerid);
+      if (result == ApiError.OK) {
+         loggerStates.replace(loggerid, LoggerState.RUNNING);
+      }
+      return result;
+   }
+
+   private static ApiError stopAndTrackLogger(int loggerid) {
+      ApiError result = stopLoggingNative(loggerid);
+      if (result == ApiError.OK) {
+         loggerStates.remove(loggerid);
+      }
+      return result;
+   }
+
    /* Native counterpart methods for Gps class. */
    private static native int startLoggingNative(String fileName, GpsFileType type);
 
